Every call to Database.query or Database.update prepares a new statement, even when the same SQL runs over and over on one connection. PropertyHandler runs the same delete, select and insert texts once per property, so a batch of properties has the driver parse and plan the same SQL again and again. All those statements also stay open until the connection closes. Within one connection from open(), each distinct SQL text should be prepared once and then reused. Callers must see the same rows, update counts and exceptions as today.

Today prepare calls connection.prepareStatement(sql) every time query or update is used. It sets the values with setString and hands the statement back. Nothing closes it afterwards. The returned ResultSet keeps it reachable, and the update path simply drops it. Each such statement lives until Database.close closes the connection.

The handlers repeat the same SQL on one connection. PropertyHandler keeps its texts in constants such as DELETE and SELECT. It calls Database.update(connection, DELETE, property.getContext(), property.getName()) once per property, probably from a loop over a collection. It also runs query(SELECT), then update(DELETE), then an INSERT for each property it stores. So a transaction that touches three properties prepares the DELETE text three times and holds three open statements, when one statement run three times would do. With H2, each prepare parses the SQL and builds a plan. That is the part of the hot path that repeats for no reason.

I want each distinct SQL text prepared once per connection and then reused. Connection is an interface, and the driver supplies the object, so I cannot hang a map off it. Instead I keep a static IdentityHashMap from each connection that open() handed out to a HashMap from SQL text to PreparedStatement. I use identity rather than equals because a connection should only ever match itself. The class already has static state in m_schemaCreated, so one more static field named m_preparedStatements fits its style.

The lifecycle follows the two existing entry points. open() registers an empty map right after setAutoCommit(false) succeeds. close() removes the entry before it rolls back and closes the connection. I do not close the cached statements one by one. Closing a JDBC connection closes its statements, so a loop would only add code. Removing the entry first matters because the map must not keep closed connections alive. All the handlers pair open with close, probably in a finally block, so the map should not grow over time.

The lookup goes into a small helper named prepared, which prepare now calls. If the connection has no entry, the helper prepares a statement for this one use, exactly as today. That covers a connection that did not come from open(), or one already passed to close(). If there is an entry, it looks up the SQL text. It prepares and stores a statement only when none is stored, or when the stored one reports isClosed(). The isClosed() check handles a caller that reached the statement through rows.getStatement() and closed it. Without the check, that caller would get "statement closed" on the next call instead of a fresh statement.

I considered other fixes the code suggests. One is closing each update statement right after executeUpdate and letting query statements close with their result sets. That stops statements from piling up, but it still re-prepares every time, so it does nothing for speed. Another is a connection pool, or keeping the database open between calls. That would change how open() reaches the database and which URL or settings it uses. Saved data and other setups may depend on that, and it is a larger decision than this one. Reusing statements per connection speeds up the repeated calls and changes neither the URL nor the transaction model.

A reused statement still holds its parameters from the last run. Today a call that passed too few values would fail in the driver with a parameter-not-set error. With reuse, the old value would silently fill the gap. So prepare calls clearParameters() before setting the new values. That keeps the existing failure, and each run sees only the values passed to it. Correct callers always pass a value for every ? mark, so for them the call costs almost nothing.

One difference does reach callers. Running a PreparedStatement again closes the ResultSet from its previous run. Under the new lines, rows from query(connection, sql, ...) stay readable only until the same SQL text runs again on that connection, or the connection closes. With different SQL texts nothing changes, because each text has its own statement. The handler calls I know of either read rows right away, as in Database.query(connection, SELECT, context, name).next(), or iterate a select-all over PS_CONTEXT or PS_PROPERTY. The select-all rows are probably read in a loop that does not run the same select-all again. That still has to be checked in PropertyHandler and ContextHandler. I update the @return comment of query to state this limit, so the comment stays true.

Threads are the other edge case. The outer map is shared by every caller, so I guard get, put and remove with synchronized on m_preparedStatements. The inner map belongs to one connection. That connection is probably used by one thread at a time, but a synchronized block on the inner map is cheap, so I add one. Then no interleaving can store two statements for one text or corrupt the HashMap. I never hold both locks at once, so the two blocks cannot deadlock each other.

Here is a concrete case. PropertyHandler deletes properties ("ctx", "a"), ("ctx", "b") and ("ctx", "c") on one connection. Under the present lines that means three prepareStatement calls on the DELETE text and three statements open until close. Under the new lines, the first call prepares and stores one statement. The second and third find it in the map, clear its parameters, set "ctx" and the next name, and run it again. Each executeUpdate returns the same count it returns today, for example 1 when the row exists and 0 when it does not.

Here is a second case. Storing one new property runs query(SELECT, "ctx", "a"), which finds no row, and then the INSERT with four values. The first property on a connection prepares two statements, as today, and every later property on that connection prepares none. query still returns a fresh ResultSet and update still returns the row count. A SQLException from the driver still reaches the handlers unchanged, and they turn it into Database.failure(e) as before.

Two comments no longer match the code, and I fix both. The comment on prepare now says it finds or prepares the statement and that a connection from open() prepares each SQL text once. The comment on close now says it also closes the statements prepared on the connection. The new imports are HashMap, IdentityHashMap and Map from java.util, all from the standard library. createSchema keeps its plain Statement. It runs once per JVM on a connection in auto-commit mode, so it is not on the hot path.

A test should open a connection through open() and run update with the same DELETE text twice with different values. It should check that both runs return the right counts. It should also check that rows(...).getStatement() returns the same object across two query calls with identical SQL. Another test should pass fewer values than ? marks on a second run and expect a SQLException, not a run with stale values. A third should close the connection with close() and then open a new one. Its first query must prepare a new statement, and the old connection must no longer be a key in the map.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Connections to the database of the property service. The system property
@@ -24,6 +27,11 @@
 	private static final String DEFAULT_URL = "jdbc:h2:./propertyservice";
 	/** Whether the schema was created in this JVM. */
 	private static boolean m_schemaCreated = false;
+	/**
+	 * The statements prepared on each connection from open() that is not closed yet, by their SQL, so
+	 * that a statement run again on the same connection is not prepared again.
+	 */
+	private static final Map<Connection, Map<String, PreparedStatement>> m_preparedStatements = new IdentityHashMap<Connection, Map<String, PreparedStatement>>();
 
 	/**
 	 * Prevents instantiation of the class.
@@ -50,6 +58,9 @@
 				m_schemaCreated = true;
 			}
 			connection.setAutoCommit(false);
+			synchronized (m_preparedStatements) {
+				m_preparedStatements.put(connection, new HashMap<String, PreparedStatement>());
+			}
 			return connection;
 		} catch (SQLException e) {
 			throw failure(e);
@@ -78,11 +89,15 @@
 	}
 
 	/**
-	 * Rolls back what was not committed and closes the connection.
+	 * Rolls back what was not committed and closes the connection, together with the statements
+	 * prepared on it.
 	 * 
 	 * @param connection A connection from open().
 	 */
 	static void close(Connection connection) {
+		synchronized (m_preparedStatements) {
+			m_preparedStatements.remove(connection);
+		}
 		try {
 			try {
 				connection.rollback();
@@ -100,7 +115,8 @@
 	 * @param connection The connection to run it on.
 	 * @param sql The query, with a ? for each value.
 	 * @param values The values of the ? marks, in order.
-	 * @return The rows found.
+	 * @return The rows found. They stay readable until the same query is run again on the connection
+	 *         or the connection is closed.
 	 */
 	static ResultSet query(Connection connection, String sql, String... values) throws SQLException {
 		return prepare(connection, sql, values).executeQuery();
@@ -119,7 +135,8 @@
 	}
 
 	/**
-	 * Prepares a statement and sets its values.
+	 * Finds or prepares a statement and sets its values. On a connection from open() each SQL text is
+	 * prepared once; later calls with the same SQL run the same statement again.
 	 * 
 	 * @param connection The connection to prepare it on.
 	 * @param sql The statement, with a ? for each value.
@@ -127,11 +144,36 @@
 	 * @return The statement, ready to run.
 	 */
 	private static PreparedStatement prepare(Connection connection, String sql, String[] values) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+		PreparedStatement statement = prepared(connection, sql);
+		statement.clearParameters();
 		for (int i = 0; i < values.length; i++) {
 			statement.setString(i + 1, values[i]);
 		}
 		return statement;
+	}
+
+	/**
+	 * @param connection The connection the statement runs on.
+	 * @param sql The statement, with a ? for each value.
+	 * @return The statement prepared earlier on the connection for this SQL, or a newly prepared one.
+	 */
+	private static PreparedStatement prepared(Connection connection, String sql) throws SQLException {
+		Map<String, PreparedStatement> statements;
+		synchronized (m_preparedStatements) {
+			statements = m_preparedStatements.get(connection);
+		}
+		if (statements == null) {
+			// not from open(), or already closed: prepare it for this one use
+			return connection.prepareStatement(sql);
+		}
+		synchronized (statements) {
+			PreparedStatement statement = statements.get(sql);
+			if (statement == null || statement.isClosed()) {
+				statement = connection.prepareStatement(sql);
+				statements.put(sql, statement);
+			}
+			return statement;
+		}
 	}
 
 	/**
